Looking up embedded video metadata only works well when the caller already holds a clean, absolute link. Whatever text arrives goes to the content management API untouched, so stray whitespace, a link without its scheme, or a whole iframe embed snippet is sent as if it were the address. People paste all of these.

The lookup should accept them: ignore surrounding whitespace, use the address inside a pasted iframe snippet, and assume https when the scheme is missing. Links that are already complete must be sent exactly as today, and text that holds no recognisable link should still go to the server.

getEmbeddedVideoMetadata takes a parameter called url and hands it to the API as url = url inside apiCall. Nothing between the caller and the request looks at the text. That is fine for a clean absolute address, but the name promises more than the type does: any String gets through, and an embedded video is exactly the kind of thing a person copies from a share box on another site. What such a box offers is often an iframe snippet, not an address.

A concrete case shows the gap. Given example.com/watch?v=1 with a space on either side, the present line sends the text with both spaces and no scheme. Given an iframe tag whose src is //example.com/embed/1?a=1&amp;b=2, it sends the entire tag, markup included. In both cases the address is there to be found, yet the request asks about something that is not an address. Whether the server copes with any of this I can't tell from here; it probably does not for markup, and the client should not depend on it.

I want the cleanup in this repository method because every lookup made through it then benefits, whichever screen the text came from. The class is registered with Koin by its constructor reference and bound to ContentManagementRepository, so the constructor keeps its single ContentManagementApi parameter and the method keeps its signature. A separate injected normaliser would need a second registration for what is a small pure function, so a private helper, toVideoLink, is enough, with two patterns held as private top-level values so they are not rebuilt on each call.

The helper trims first. Only if the trimmed text starts with an opening angle bracket does it look for an iframe. That condition matters: an absolute link never starts that way, so a complete address cannot be mistaken for markup, whatever its query contains. The search finds the first iframe tag with a quoted src, in either quote style and any letter case, and it also works when the tag sits inside a wrapper element. Requiring whitespace before src keeps data-src from being taken by accident.

An address inside an HTML attribute may be escaped, so &amp; has to become a plain ampersand, otherwise the query parameters come out wrong. I do that only for text taken out of a snippet. Applying it to an ordinary link would alter an address the caller already had right. I leave other entities alone, since the ampersand is the one that routinely turns up in query strings and a full HTML decoder is out of proportion here.

Then comes the scheme. A link starting with two slashes gets https: in front, and one that matches a dotted host with an optional port and an optional path, query or fragment gets https://. The pattern must match the whole text and allows no whitespace, so a sentence is not promoted to a link. An address that already has a scheme fails that pattern, because a colon and slashes follow the scheme name where a dot is required. With the new lines the first example becomes https://example.com/watch?v=1 and the second https://example.com/embed/1?a=1&b=2, while https://example.com/watch?v=1 goes out character for character.

Rejecting unusable text on the client is the obvious alternative, and I decide against it. It would introduce a failure that callers do not get today, and I would have to guess what the server supports. So a snippet without a usable src, or a plain word, is passed on after trimming and the server answers as it does now. There are limits I accept: an unquoted src, or a greater-than sign inside an attribute that precedes src, leaves the snippet unrecognised, and a bare file name such as clip.mp4 looks like a host and gains a scheme. None of those was a usable address before either.

The helper runs inside the apiCall lambda, right where the argument is built, so the call keeps its shape and videoProduct.getKey() and logCategory are passed as before. The file's opening comment describes what the methods do with their inputs, so it needs a sentence about this one, and the method deserves its own description because its parameter now accepts more than its name suggests.

Tests should use a fake ContentManagementApi that records the url it receives. They should pin an absolute https link and an http link arriving unchanged, surrounding whitespace dropped, both scheme-less forms completed, and snippets with double quotes, single quotes and a wrapper element. Two more cases guard the edges: an absolute link containing &amp; must keep it, and a snippet that has only data-src must arrive as trimmed text. It still has to be checked whether any caller validates the text first, since a strict check there would stop snippets before they reach this method.

@@ -2,6 +2,8 @@
  * Adapts ContentManagementApi to the repository interface, holding no state beyond that API. Each
  * of the four methods turns its VideoProduct into a string key with getKey. It passes that key and
  * the LogCategory to the matching API call, and returns what apiCall produces as a Result.
+ * getEmbeddedVideoMetadata also accepts a link the way a person pastes it, iframe snippets
+ * included, and sends the plain link found in it.
  */
 package com.brivivio.zalratra.coredata.repository
 
@@ -12,6 +14,18 @@
 import com.brivivio.zalratra.coredata.model.VideoUploadTokenRequestDto
 import com.brivivio.zalratra.coredata.model.VideoUploadTokenResponseDto
 import com.brivivio.zalratra.coredata.remote.ContentManagementApi
+
+/**
+ * Finds the address in the src attribute of an iframe tag, in group 1 for double quotes and in
+ * group 2 for single quotes. The whitespace before src keeps out attributes such as data-src.
+ */
+private val IFRAME_SRC = Regex(
+    """<iframe\b[^>]*?\ssrc\s*=\s*(?:"([^"]*)"|'([^']*)')""",
+    RegexOption.IGNORE_CASE,
+)
+
+/** Matches a whole link that has a dotted host but no scheme, such as "example.com/watch?v=1". */
+private val SCHEMELESS_LINK = Regex("""[\w-]+(?:\.[\w-]+)+(?::\d+)?(?:[/?#]\S*)?""")
 
 class ContentManagementRepositoryImpl(
     private val contentManagementApi: ContentManagementApi,
@@ -45,13 +59,17 @@
         }
     }
 
+    /**
+     * Looks up the video behind [url], which may be an absolute link, a link without its scheme or
+     * an iframe embed snippet. Whitespace around it is ignored.
+     */
     override suspend fun getEmbeddedVideoMetadata(
         url: String,
         videoProduct: VideoProduct,
         logCategory: LogCategory,
     ): Result<EmbeddedVideoMetadataDto> = apiCall {
         contentManagementApi.getEmbeddedVideoMetadata(
-            url = url,
+            url = toVideoLink(url),
             videoProduct = videoProduct.getKey(),
             logCategory = logCategory,
         )
@@ -78,4 +96,29 @@
             )
         }
     }
+
+    /**
+     * Reduces pasted text to one absolute link. Text in which no link is recognised is only
+     * trimmed, so the server still decides whether it is usable.
+     */
+    private fun toVideoLink(pasted: String): String {
+        val text = pasted.trim()
+        // An absolute link never starts with "<", so it is never searched for markup.
+        val link = if (text.startsWith("<")) extractIframeSrc(text) ?: text else text
+        return when {
+            link.startsWith("//") -> "https:$link"
+            SCHEMELESS_LINK.matches(link) -> "https://$link"
+            else -> link
+        }
+    }
+
+    private fun extractIframeSrc(snippet: String): String? {
+        val match = IFRAME_SRC.find(snippet) ?: return null
+        val (doubleQuoted, singleQuoted) = match.destructured
+        // HTML may write "&" in an attribute as "&amp;", but the link needs the plain character.
+        return doubleQuoted.ifEmpty { singleQuoted }
+            .replace("&amp;", "&")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+    }
 }
